The support ticket screen always introduces itself with the same two texts: one sub-header string and one hint in the text entry. Only the header label can differ between tickets, so a screen opened for a particular subject, such as a billing question, still shows the general prompt and hint beneath its own title. Let the code that sets up the screen choose its own sub-header and input hint, as string resources, so that people are asked for the details that matter for their subject. Screens that choose nothing must keep today's texts, layout and behaviour.

The list creator takes only the dispatch function, and its constructor does nothing but pass that to super. The two texts that tell the user what to write are written straight into the model calls: createSubHeader wraps Strings.support_ticket_sub_header in a TextResource.IntWrapper, and createTextEntry hands Strings.support_ticket_input_hint to the MentionModel. The class comment even calls the sub-header a fixed string. The header, by the same comment, takes its label from the view state, so the title can speak about one subject while the prompt below it cannot follow.

What I need is a way to hand over both resource ids when the creator is built. I add a second public constructor that takes the dispatch function, a sub-header id and a hint id, and keep them in two final int fields that the two create methods read. The one-argument constructor stays and delegates with the two general ids. SupportTicketFragment builds the creator with just its dispatch function, so that call keeps compiling and keeps getting the general texts.

The code suggests another route, which is to put the texts in SupportTicketViewState beside the header label. I decide against it. These texts are known when the screen is set up and have no reason to change while the user types, and the state class probably has other builders that would all have to supply them. A setter on the creator would be worse still: it could be called between two builds of the list, and nothing here would cause a rebuild to pick up the new value. Final fields set at construction leave no such question.

I take the two ids together rather than offering one constructor for each. Both texts prompt the same answer, and a billing sub-header over a general hint would be the mismatch I am trying to remove. Somebody who wants to vary only one can pass the general id for the other. I also keep them as resource ids instead of plain strings, because both calls already work with ids and translation then keeps coming from the resources.

Take a creator built with the dispatch function alone. Today its sub-header model wraps Strings.support_ticket_sub_header and its entry gets Strings.support_ticket_input_hint; with the new lines the same two ids arrive through the fields, so the models receive equal arguments. Now take a subject with sub-header id 101 and hint id 102. Today there is no way to pass them, and the models carry the general ids whatever the caller wants. With the new constructor the wrapper holds 101 and the entry's hint is 102.

Everything else in those two calls stays as it is. The model ids "support-ticket-sub-header" and "support-ticket-text-entry" do not vary with the texts, which is right, since they name a position in the list and not its content. Colours, weights, sizes and margins keep their values, the text entry still ends with a bottom margin of 0, its input type is still 147457, and it still receives getDispatch(), so typed input reaches the same function whichever texts are used.

The weak spot is that the two new parameters are both int, so swapping them compiles without complaint. Clear parameter names and a comment that says which is which are enough for a class this small; a holder type for two numbers would be more to read than it saves. I do not check that an id exists either. The present code does no such check, and an id that resolves to nothing is a mistake for the resource lookup to report.

A test should pin two things. Built with the dispatch function only, the creator gives the general sub-header and hint. Built with 101 and 102, it gives 101 in the sub-header and 102 in the entry, which also catches a swap in the constructor or in the methods. Whether the two models expose those values for comparison still has to be checked. Finally, the class comment has to stop calling the sub-header fixed and say where the two texts come from.

@@ -1,8 +1,10 @@
 /*
  * Builds the support ticket screen's component list from its view state: a header with the state's
- * label, a fixed sub-header string, a divider and a multi-line text entry. The components are
+ * label, a sub-header string, a divider and a multi-line text entry. The components are
  * appended in that order inside modelList. The text entry receives the dispatch function passed to
- * the constructor, so user input can be sent as actions.
+ * the constructor, so user input can be sent as actions. The sub-header and the hint of the text
+ * entry are string resources: the general support texts, unless the creator is built with a pair
+ * of its own.
  */
 package app.support;
 
@@ -33,6 +35,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SupportTicketListCreator extends BaseComponentListCreator<SupportTicketViewState> {
+    // String resource ids of the two texts that tell the user what to write. They are set once, so
+    // every list built by this creator shows the same pair.
+    private final int subHeaderResId;
+    private final int inputHintResId;
+
     private final DividerComponent.Model createDivider() {
         // The id is a fixed string, so it stays the same each time the list is rebuilt.
         return new DividerComponent.Model("support-ticket-divider", null, Gray200Color.INSTANCE);
@@ -49,7 +56,8 @@
 
     private final ComponentModel createSubHeader() {
         int margin = DimenIds.support_ticket_margins;
-        return new TextComponent.Model("support-ticket-sub-header", new TextResource.IntWrapper(Strings.support_ticket_sub_header), BlackColor.INSTANCE, FontWeight.Regular.INSTANCE, P1Size.INSTANCE, new WeMargin(margin, DimenIds.support_ticket_sub_text_top_margin, margin, margin), null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, 0, false, null, null);
+        // The id names the place in the list, not the text, so it is the same for every sub-header.
+        return new TextComponent.Model("support-ticket-sub-header", new TextResource.IntWrapper(subHeaderResId), BlackColor.INSTANCE, FontWeight.Regular.INSTANCE, P1Size.INSTANCE, new WeMargin(margin, DimenIds.support_ticket_sub_text_top_margin, margin, margin), null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, 0, false, null, null);
     }
 
     private final ComponentModel createTextEntry() {
@@ -57,11 +65,26 @@
         // that the constructor handed to the base class.
         int margin = DimenIds.support_ticket_margins;
         // input type: text, capitalized sentences, multi-line
-        return new WeMentionEditText.MentionModel("support-ticket-text-entry", Strings.support_ticket_input_hint, BlackColor.INSTANCE, FontWeight.Regular.INSTANCE, P1Size.INSTANCE, null, getDispatch(), new WeMargin(margin, margin, margin, 0), true, null, Integer.valueOf(147457));
+        return new WeMentionEditText.MentionModel("support-ticket-text-entry", inputHintResId, BlackColor.INSTANCE, FontWeight.Regular.INSTANCE, P1Size.INSTANCE, null, getDispatch(), new WeMargin(margin, margin, margin, 0), true, null, Integer.valueOf(147457));
     }
 
+    /** Creates a list creator that shows the general support sub-header and input hint. */
     public SupportTicketListCreator(Function1<? super BaseAction, Unit> dispatch) {
+        this(dispatch, Strings.support_ticket_sub_header, Strings.support_ticket_input_hint);
+    }
+
+    /**
+     * Creates a list creator whose prompt is written for a particular subject. The two texts belong
+     * together, so both are given; pass the general string for one that should not differ.
+     *
+     * @param dispatch receives the actions sent by the text entry
+     * @param subHeaderResId string resource shown below the header
+     * @param inputHintResId string resource shown as the hint of the text entry
+     */
+    public SupportTicketListCreator(Function1<? super BaseAction, Unit> dispatch, int subHeaderResId, int inputHintResId) {
         super(dispatch);
+        this.subHeaderResId = subHeaderResId;
+        this.inputHintResId = inputHintResId;
     }
 
     @Override
